The board tests only ever check a handful of single cells, so a deal or a clear that puts tiles in the wrong places, or leaves a stray tile somewhere else, can slip through. Deal also promises that a KEEP deal matches its row strings cell for cell, but nothing verifies that promise. I want the tests to be able to read the board back in the same letter rows that Deal takes. KEEP deals should then be checked against what was asked for, and the remaining layout compared in full after the key clears in Linking, Props and GameOver.

Today the test writes boards in a compact form: Deal takes row strings of seven cells, '.' for empty and 'A' upward for picture numbers, and pushes them through the game's own showGamePicList. Reading the board back is much weaker. Cell(row, col) returns one MyMovieClip and Tiles() counts every cell whose Arg1 is not -1. So every check after a deal or a clear is a spot check on a few Arg1 values, or a total count.

That leaves two gaps. First, Deal's own comment on KEEP says the board matches its row strings cell for cell, and Deal relies on that, yet nothing checks it after the invoke. If showGamePicList placed tiles one column off, or the game's deal loop redealt a KEEP board, tests like Linking would tap the wrong cells. They would then fail with a confusing "idle" or "straight" message instead of saying the deal itself was wrong. Second, after a clear, a check like "Cell(1, 1).Arg1 == -1 && Cell(1, 3).Arg1 == -1" says nothing about the rest of the board. A clear that also wiped a neighbour, or a special icon that removed the wrong pairs, would pass as long as the named cells and the count look right.

The natural fix is the inverse of Deal: a helper that reads the first n playable rows and turns each into a seven-character string with the same mapping. -1 becomes '.', and picture n becomes 'A' + n - 1. It goes through Cell, so it uses the same bordered indexing, rows 1..verCount and columns 1..horCount, and never looks at the border. A test can then compare whole rows with assertArrayEquals. On a failure JUnit reports which row and character differ, which says much more than a false assertTrue.

I considered comparing gamepiclist instead, since Deal fills it directly. That array is the input to the deal, though, not what ends up in gameElaLists, and a clear does not touch it. The visible cells are what the player taps, so reading Arg1 through Cell is the right source.

With the helper in place, Deal checks itself when the shuffle is KEEP. The dealt rows must equal the strings given. The number of tiles on the whole board must equal the number of letters in those strings, which catches a stray tile in a row the caller left out. Other random sources are not checked, since they exist precisely to move tiles. The Board test's blocked deal and the SHIFT rearrange keep their own targeted assertions. Tiles counts border cells too, so the count check holds only while the border stays -1; the Board test already depends on that.

Take Deal(KEEP, "", "A.A....") in LevelPass as an example. Reading back one row now gives "A.A....", and Tiles() must be 2. Under the present lines a deal that put the second A in column 4 would only surface later, when the tap on (1, 3) hit an empty cell and the banner never came. Now it fails at once with "dealt".

Next come the full-layout checks at the points where the spot checks are weakest. In Linking, after the A, B, C, E and F clears and the refused taps, the board should hold only G, H, I and J: "....GH." in row 2, "...IJ.." in row 3, "...JI.." in row 4, H at the end of row 7 and G at the end of row 10. Everything else must be empty. After the edge deal and its two links, row 1 goes empty, row 2 stays "CCCCCCC", and row 5 becomes ".C.....". The H cells in rows 4 and 6 stay.

In Props, the special icon is said to clear three more pairs, and the test only checks that four tiles remain. The later rearrange comments say the R pair in row 6 and the D in row 10 are still there. So the survivors must be ".R.R..." and "....D.D", and the A, B and C pairs from rows 9 and 10 must be gone. A full comparison pins down which pairs the special icon took, not just how many. In GameOver, after the A and B links the first three rows must read ".......", "......." and "C.C....".

None of this loosens anything. Every existing assertion stays, and the new ones sit beside them. The names other code might use, such as Set, KEEP and SHIFT, are untouched. The helper is private to the test, Deal keeps its signature, and its comment changes to say that KEEP deals are now verified. The new assertions are assertArrayEquals and assertEquals with a message, which come from the org.junit.Assert static import already in the file. No import is needed.

The edge cases are rows shorter than seven characters, which Deal already treats as a caller error, and picture numbers above 26. No deal here uses letters past 'T', so the char arithmetic stays within capitals.

@@ -119,6 +119,23 @@
 		return n;
 	}
 
+	/**
+	 * Reads the first count playable rows back in Deal's letters ('.' empty, 'A' picture 1 ...),
+	 * so a test can compare whole rows at once; the border is left out.
+	 */
+	private String[] Rows(int count) {
+		String[] rows = new String[count];
+		for (int r = 1; r <= count; r++) {
+			StringBuilder sb = new StringBuilder();
+			for (int c = 1; c <= CmdTool.horCount; c++) {
+				int n = Cell(r, c).Arg1;
+				sb.append(n == -1 ? '.' : (char) ('A' + n - 1));
+			}
+			rows[r - 1] = sb.toString();
+		}
+		return rows;
+	}
+
 	/** Taps two cells (row, col, row, col) and waits until the board takes taps again. */
 	private void Link(int... rc) throws Exception {
 		TapClip(act, Cell(rc[0], rc[1]));
@@ -130,7 +147,8 @@
 	/**
 	 * Deals rows of seven cells ('.' empty, 'A' picture 1 ...) the way the game deals a board, with the icons
 	 * (special, hint, rearrange, time, time) on the pictures named in icons. Dealt with KEEP, a board needs a
-	 * linkable pair, or the game's deal loop never ends.
+	 * linkable pair, or the game's deal loop never ends, and is checked to match the rows exactly, with no
+	 * tile outside them.
 	 */
 	private void Deal(Random shuffle, String icons, String... rows) throws Exception {
 		GetGamePic pic = Get(game, "getgamepic");
@@ -156,6 +174,11 @@
 		Method m = ShowGameView.class.getDeclaredMethod("showGamePicList", boolean.class);
 		m.setAccessible(true);
 		m.invoke(game, true);
+		// Only KEEP promises the layout; other sources are there to move tiles.
+		if (shuffle == KEEP) {
+			assertArrayEquals("dealt", rows, Rows(rows.length));
+			assertEquals("dealt", all.replace(".", "").length(), Tiles());
+		}
 	}
 
 	@Test
@@ -242,6 +265,9 @@
 		TapClip(act, Cell(4, 5));
 		assertTrue(Cell(2, 5).Arg1 == 7 && Cell(2, 6).Arg1 == 8 && Cell(3, 4).Arg1 == 9 && Cell(4, 5).Arg1 == 9);
 		assertSame(Cell(4, 5), Get(game, "firstMc"));
+		// Only the G, H, I and J pairs are left, each where it was dealt.
+		assertArrayEquals("left", new String[] { ".......", "....GH.", "...IJ..", "...JI..", ".......", ".......",
+				"......H", ".......", ".......", "......G" }, Rows(10));
 		// A two-corner route found on the scan's last step (round the board's edge) leaves the next
 		// pair's scan whole: B links over row 3, one step out.
 		Deal(KEEP, "", "...A...", "CCCCCCC", ".......", ".H.....", "BCB....", ".H.....", ".......", ".......", ".......",
@@ -250,6 +276,8 @@
 		Link(5, 1, 5, 3);
 		assertTrue("edge, then a step out", Cell(1, 4).Arg1 == -1 && Cell(10, 4).Arg1 == -1 && Cell(5, 1).Arg1 == -1
 				&& Cell(5, 3).Arg1 == -1);
+		assertArrayEquals("rest untouched", new String[] { ".......", "CCCCCCC", ".......", ".H.....", ".C.....",
+				".H.....", ".......", ".......", ".......", "......." }, Rows(10));
 	}
 
 	@Test
@@ -278,6 +306,9 @@
 		// The special icon clears three more pairs by itself.
 		Link(4, 1, 4, 3);
 		assertEquals(4, Tiles());
+		// The three pairs it took are A, B and C; the R and D pairs stay where they were dealt.
+		assertArrayEquals("special", new String[] { ".......", ".......", ".......", ".......", ".......", ".R.R...",
+				".......", ".......", ".......", "....D.D" }, Rows(10));
 		Set(Get(game, "getgamepic"), "random", SHIFT);
 		TapClip(act, shuffle);
 		// The rearrange runs asynchronously, so the wait covers both the moved R tile and idle.
@@ -323,6 +354,7 @@
 		int best = CmdTool.GetBestRecord(act)[0];
 		Link(1, 1, 1, 3);
 		Link(2, 1, 2, 3);
+		assertArrayEquals("cleared", new String[] { ".......", ".......", "C.C...." }, Rows(3));
 		// Adding the stored best makes this score larger than it.
 		game.curScore += best; // this game beats the stored best
 		int score = game.curScore, combo = Get(game, "curLevelBestBatterCnt");
